Comment records in the modification request can only be reached one at a time by position, so code that wants the comments of one associated nodo has to walk the whole list and compare codes itself. Let the comment list hand back the records that belong to a given nodo code, optionally narrowed to one equipo code. Records should come back in request order, with an empty result when nothing fits or no nodo code is supplied. Codes should match exactly. Reading by position, and everything existing callers do today, must keep working unchanged.

The header of this file states the reading model: a reader goes from the root to the list, then to each record by index, up to the count. That is fine for saving every comment in the request, but a position says nothing about what a record is about. The record class is declared with the id comentarioReg as repeatable, so one request can mix comments for several nodos, and anyone interested in one of them has to filter by hand.

I want the filtering to live in ComentarioList, because the list already knows how to count its records and fetch each one. Putting it on the top-level request interface is the obvious alternative, but CenOpeLiGaModComentarioRequestDOMImpl implements that interface, and a new abstract method there would force a change in that class too. Callers already obtain the list through getComentarioList, so a lookup on the list is one call away for them and the interface keeps its contract.

The result should be a list of ComentarioReg, not indexes or copies of the strings. The constructor of CenOpePaDiComentHfData takes a ComentarioReg, so a caller that selects records can pass each one straight on. Returning positions would make the caller go back to the list a second time for every match. This needs ArrayList and List from java.util next to the existing Date import, and nothing beyond the standard library.

The comparison itself belongs in the record, since it concerns that record's own two codes. I keep it private: the enclosing class can still call it, and the public surface grows by a single method. It uses getCodNodoAsociado and getCodEquipo, so the codes are read in the same way as by anyone else and no field position is repeated. I place the additions outside the Complex_Accessors and Field_Accessors comment markers, because those sections pair accessors with declared children and fields, and a search is neither.

Null needs a definite meaning for each argument. A null equipo code means that any equipo will do, which lets one method serve both the wide and the narrow question. A null nodo code matches nothing; treating it as a wildcard would turn a forgotten value into the whole list, which is a poor surprise for code about to modify comments. A record whose own nodo code reads as null never matches either, because equals is called on the requested code. Matching is exact: no trimming and no case folding, so N1 and n1 are different codes.

Take three records with nodo and equipo codes N1/E1, N2/E1 and N1/E2. Today a caller after N1 fetches positions 0, 1 and 2 and compares each code itself. With the lookup, asking for N1 with a null equipo returns the first and third records, in that order. Asking for N1 and E2 returns only the third, and asking for N1 and E9 returns an empty list, never null. An empty request also gives an empty list, as the loop has nothing to visit.

Reading a code can raise InvalidRequest, so the lookup declares it and lets it through. Skipping an unreadable record would hide a bad request behind a shorter answer. One consequence is worth knowing: every record's nodo code is read on each lookup with a non-null nodo, so a bad record for another nodo can still fail the call. The equipo code is read only when the nodo matches and an equipo was asked for.

The header comment has to mention the second way of reaching records, or it would describe only half of what the list offers. A test should pin the three-record example, including the order, then the null nodo, a null equipo, a record without a nodo code, and a pair that fits nothing. It should also confirm that reading by index after a lookup still gives all three records, since the lookup only reads and builds a fresh list each time.

@@ -3,7 +3,8 @@
  * holds one comentarioList, and that list holds repeatable comentarioReg records with two Long
  * identifiers, four strings and a date-time. Getters cast what readInstance or readFieldValue
  * returns to the declared type. A reader goes from the root to the list, then to each record by
- * index, up to the count.
+ * index, up to the count. A reader can also ask the list for the records of one nodo code, narrowed
+ * to one equipo code when that is given.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -17,7 +18,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The single declared method has the same signature as the getter of __CenOpeLiGaModComentario__
@@ -83,6 +86,23 @@
 		
 		private int nInitialComplexDefinition;
 
+		/**
+		 * Returns the records of the given nodo code, in request order. A null codEquipo accepts
+		 * any equipo; a null codNodoAsociado matches no record. The result is empty, never null,
+		 * when nothing matches.
+		 */
+		public List<ComentarioReg> getComentarioRegsByNodo(String codNodoAsociado, String codEquipo) throws InvalidRequest {
+			List<ComentarioReg> comentarioRegs = new ArrayList<ComentarioReg>();
+			int count = getComentarioRegCount();
+			for (int idx = 0; idx < count; idx++) {
+				ComentarioReg comentarioReg = getComentarioReg(idx);
+				if (comentarioReg.matchesNodoEquipo(codNodoAsociado, codEquipo)) {
+					comentarioRegs.add(comentarioReg);
+				}
+			}
+			return comentarioRegs;
+		}
+
 		public static class ComentarioReg extends ExchangeStructure {
 			public ComentarioReg() {
 				this("comentarioReg", true, true);
@@ -141,6 +161,16 @@
 			
 			private int nInitialField;
 
+			// Codes are compared exactly, without trimming or case folding. A record with no nodo
+			// code never matches.
+			private boolean matchesNodoEquipo(String codNodoAsociado, String codEquipo) throws InvalidRequest {
+				if (codNodoAsociado == null || !codNodoAsociado.equals(getCodNodoAsociado())) {
+					return false;
+				}
+				// The equipo is read only when the caller asks for one.
+				return codEquipo == null || codEquipo.equals(getCodEquipo());
+			}
+
 		}
 
 	}
